A favourite school carries names, about texts, slugs and addresses in Arabic, English and French. The model only exposes some of them, one fixed language per getter. The French and Arabic slugs and all three addresses cannot be read at all. Every screen has to choose the right field for the current language itself, and it shows an empty name or description when a school left its translation blank.

Callers should be able to ask for a school's name, about text, slug or address in a given language, including regional tags such as "fr-CA". They should get the English value when the language is not supported or the translation is missing or blank. The existing per-language getters must keep working exactly as before.

`FavoriteItem` is a Gson model. Every JSON key lands in a private field through `@SerializedName`, and a handful of plain getters expose some of those fields. The multilingual content comes in four families: `name_*`, `about_*`, `slug_*` and `address_*`, each with `ar`, `en` and `fr`. The class covers these unevenly. All three names and all three about texts have getters. Only `getSlugEn` exists for slugs, and no address has a getter. The header comment says this directly: only the about texts, id, logo, names and English slug are readable.

That leaves two gaps. The first is plain missing access. A caller that wants to link to a school's French or Arabic page, or show its address, has nothing to call. The program's navigation code reads `getSlugEn()` unconditionally, probably because it is the only slug available. The second gap is choosing a language. The favourites adapter already has three branches that call `getNameEn`/`getAboutEn`, `getNameAr`/`getAboutAr` or `getNameFr`/`getAboutFr`. That is the language switch, written out at the call site. Any other screen that shows a school would have to repeat it. None of these branches handles a school whose translation is null or blank, so the row simply shows nothing.

The model is the right place for the rule "give me this field in this language, or English if that is not possible". It owns the fields. The rule is the same for all four families, and putting it here keeps every screen consistent. I considered a small separate helper class that takes a `FavoriteItem` and a language. But it would need access to the private address and slug fields anyway, so the model would grow getters regardless. Keeping it all in one class is simpler.

The plan has three parts. First, add the missing raw getters: `getSlugAr`, `getSlugFr`, `getAddressAr`, `getAddressEn` and `getAddressFr`. These match the existing naming, so callers that want an exact field with no fallback still have one. Second, add language-aware getters `getName(String)`, `getAbout(String)`, `getSlug(String)` and `getAddress(String)`. Third, all four delegate to one private helper, `pickLocalized`, which takes the language and the three candidate values.

The helper's rule is this. The language is normalised to its primary subtag: trimmed, lower-cased with `Locale.ROOT`, and split on `-` or `_`, keeping the first part. So "fr-CA", "FR_fr" and " fr " all select French. Using `Locale.ROOT` matters, because lower-casing with the default locale could turn an "I" into a dotless i on a Turkish device. That does not affect these two codes today, but it is the correct habit. A null language is treated as English. After that, "ar" selects the Arabic value and "fr" selects the French value. Everything else, including "en", an empty string and unsupported codes like "de", returns the English value directly. If the chosen Arabic or French value is null or contains only whitespace, the helper also falls back to the English value. I do not fall back further than English. If English is missing too, the caller gets whatever English holds, possibly null, which is the same as calling `getNameEn()` today.

The three codes become constants, `LANGUAGE_ARABIC`, `LANGUAGE_ENGLISH` and `LANGUAGE_FRENCH`, so the switch can use them as case labels. Callers can use them too, though a plain "ar" works the same. These are `static final` fields on a Gson model. Gson skips static fields by default, so they do not change how the JSON is read and are not written back out if the object is ever serialised. No field, no `@SerializedName` key and no existing getter changes. The capitalised "Rate" key, the boxed coordinates and the other comments stay as they are.

Take an example school whose JSON has `"name_en": "Green Valley School"`, `"name_fr": ""` and `"name_ar": "مدرسة"`. Today `getNameFr()` returns "", and a French screen shows an empty title. With the new method, `getName("fr")` gets the French candidate "", finds it blank after trimming, and returns "Green Valley School". `getName("ar-EG")` normalises to "ar", finds a non-blank Arabic value and returns "مدرسة". `getName("de")` and `getName(null)` both return "Green Valley School". `getNameFr()` itself still returns "", unchanged.

A second example: `"slug_en": "green-valley"` and `"slug_fr": null`. Today there is no way to ask for the French slug. With the change, `getSlugFr()` returns null and `getSlug("fr")` returns "green-valley". That fallback is deliberate. A link built from the English slug still resolves to a real school page, while a null slug would build a broken path. Callers that must know whether a real French slug exists can use `getSlugFr()`.

Java's string switch needs compile-time constant labels. A `static final String` initialised from a literal qualifies, so `case LANGUAGE_ARABIC:` compiles. The `default` branch returns English immediately rather than falling through to the blank check. There is nothing to fall back to from English, so returning early keeps the logic flat. The split can yield an empty array for some of these inputs. Splitting "" gives a single empty element, which lands in `default`. Splitting "-" would give an empty array, though, and indexing it would throw. I need to check that: "-".split("[-_]") removes trailing empty strings, leaves an empty array, and `[0]` fails. So I guard before indexing. I keep the parts array and return English when it is empty. A blank or separator-only language then counts as English, like any other unrecognised input.

The only outside change is `java.util.Locale`, which is standard library and needs an import next to the Gson one. The header comment must be rewritten, because its claim about which fields have getters becomes false. It should now describe the per-language getters for names, about texts, slugs and addresses, the language-aware variants, and the English fallback. The remaining fields, such as social links, counters, rating and pivot, are still filled by Gson and not read here, and the comment should keep saying so.

Existing callers are unaffected. The adapter's calls to `getNameEn`, `getAboutAr`, `getLogo` and the rest, the click handler's use of `id`, and the navigation code's `getSlugEn()` all compile against identical methods and return the same values. Switching those screens to the new methods is a natural next step, but it is a separate piece of work. Nothing in the stored JSON format or any server contract changes.

A unit test should build the model by parsing JSON with Gson, since the fields are private and set only that way. It should cover these cases. A blank French name returns the English name. Whitespace-only Arabic text also falls back. A present Arabic value is returned as is. "fr-CA" and "FR" select French. Null, "", "-" and "de" all return English without throwing. English missing entirely gives null. The raw getters such as `getSlugFr` and `getAddressAr` return exactly the JSON values, with no fallback applied. One more check is worth pinning: serialising an instance back to JSON contains none of the new constants.

@@ -1,14 +1,26 @@
 /*
  * Gson model of a favorited school as returned in JSON: contact and social links, multilingual
  * names, slugs, about texts and addresses, location, counters, a nested rating and a pivot of
- * school and user ids. Only the about texts, id, logo, names and English slug have getters; the
- * remaining fields are filled by Gson and not read here.
+ * school and user ids. The id, logo and every language of the names, about texts, slugs and
+ * addresses have getters. Names, about texts, slugs and addresses can also be read for a language
+ * code, falling back to English when the language is unsupported or the translation is missing or
+ * blank. The remaining fields are filled by Gson and not read here.
  */
 package com.mellanix.easyschoolwebsite.data.model.getfavorite;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FavoriteItem {
+    /**
+     * Language codes understood by the language-aware getters. Any other code, including null,
+     * selects English. Static fields are skipped by Gson and are not part of the JSON.
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_FRENCH = "fr";
+
     @SerializedName("views")
     private Integer views;
     @SerializedName("show")
@@ -117,6 +129,14 @@
         return aboutFr;
     }
 
+    /**
+     * Returns the about text in the given language, falling back to the English text when the
+     * language is unsupported or the localized text is missing or blank.
+     */
+    public String getAbout(String language) {
+        return pickLocalized(language, aboutAr, aboutEn, aboutFr);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -137,7 +157,83 @@
         return nameFr;
     }
 
+    /**
+     * Returns the name in the given language, falling back to the English name when the language
+     * is unsupported or the localized name is missing or blank.
+     */
+    public String getName(String language) {
+        return pickLocalized(language, nameAr, nameEn, nameFr);
+    }
+
     public String getSlugEn() {
         return slugEn;
     }
+
+    public String getSlugAr() {
+        return slugAr;
+    }
+
+    public String getSlugFr() {
+        return slugFr;
+    }
+
+    /**
+     * Returns the slug in the given language, falling back to the English slug when the language
+     * is unsupported or the localized slug is missing or blank.
+     */
+    public String getSlug(String language) {
+        return pickLocalized(language, slugAr, slugEn, slugFr);
+    }
+
+    public String getAddressAr() {
+        return addressAr;
+    }
+
+    public String getAddressEn() {
+        return addressEn;
+    }
+
+    public String getAddressFr() {
+        return addressFr;
+    }
+
+    /**
+     * Returns the address in the given language, falling back to the English address when the
+     * language is unsupported or the localized address is missing or blank.
+     */
+    public String getAddress(String language) {
+        return pickLocalized(language, addressAr, addressEn, addressFr);
+    }
+
+    private static String pickLocalized(String language, String ar, String en, String fr) {
+        String localized;
+        switch (primaryLanguage(language)) {
+            case LANGUAGE_ARABIC:
+                localized = ar;
+                break;
+            case LANGUAGE_FRENCH:
+                localized = fr;
+                break;
+            default:
+                return en;
+        }
+        if (localized == null || localized.trim().isEmpty()) {
+            return en;
+        }
+        return localized;
+    }
+
+    /**
+     * Reduces a language tag such as "fr-CA" or "AR_eg" to its lower-case primary subtag.
+     */
+    private static String primaryLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        String[] parts = language.trim().toLowerCase(Locale.ROOT).split("[-_]");
+        if (parts.length == 0) {
+            return LANGUAGE_ENGLISH;
+        }
+        return parts[0];
+    }
 }
